When the password form rejects what was typed, the reason appears only in a toast. The toast soon disappears and does not say which of the three masked fields is wrong, so the user has to remember the text and guess where to fix it.

A rejected input should show its reason at the field it concerns, in place of the toast, with the cursor moved there. The reason should stay until the user corrects it or confirms again. The texts themselves and the rule that nothing is sent on a rejection stay as they are.

The confirm listener reads the three fields into userOldPass, userNewPass and userRepeatPass and hands them to AnalyticsHelper.checkModifyPass. An empty result leads to viewModel.updatePassword; anything else goes to AnalyticsHelper.showToast. The rejection itself works, because nothing is sent. What is weak is how the user learns about it: the text floats over the form for a moment and is tied to no field.

That matters more here than on an ordinary form. All three inputs are passwords, so they are most likely masked, and the user cannot spot a typo by looking. Once the toast is gone, the screen looks exactly as it did before the tap. The cause is that checkModifyPass returns only a text, and the listener passes it on without working out which input it belongs to, although it holds all three values at that point.

Android text fields already have the right tool in setError, which keeps a message attached to the field and drops it when the user types there. So I only need to decide which field gets the text. I could have checkModifyPass return a field along with the message, but it is a shared helper and changing its result would spread well beyond this screen. I could also repeat its rules here, but two copies of the same rules would drift apart. Comparing the message texts with known strings would be worse still, since any rewording would break it.

Instead I use the check itself. If I run it again with the new password in place of the repeated one and the answer changes, the repeat was what the first answer complained about. If the answer is the same, the repeat is not to blame, and the complaint is about one of the other two. Then an empty old password points to the old field, and everything else points to the new one. A plain comparison of the new and repeated values would be shorter, but it would blame the repeat whenever the two differ, even if the text really says something about the new password.

Take an old password of abc123, a new one of secret9 and a repeat of secret8. Today the non-empty text from the check goes to a toast and no field changes. With the new lines the second check gets secret9 twice, so a complaint about the mismatch cannot come back, the two answers differ, and the text lands on repeatPasswordEdit. Now keep abc123 and leave the other two empty. The repeat equals the new password, so the second check is skipped; the old password is not empty, so newPasswordEdit takes the message. With all three empty the second check is skipped again, and oldPasswordEdit is chosen.

Stale marks need care. A field loses its own message when the user types in it, but a mismatch shown on the repeat can also be fixed by correcting the new password, and then the mark on the repeat would remain. So every confirm clears all three fields before checking. This also means that inputs which pass leave no old complaint on the form while the request is running. The chosen field gets focus before the message is set, because the platform shows the text of an error only on the focused field and just an icon on the others.

Two assumptions remain to be checked in checkModifyPass. The second call is harmless only if the method just computes a text, which its use here suggests, since the listener does all the showing. And if it also rejects a non-empty old password for its own sake, for instance for its length, that text would land on the new field. The wording would still be right and still visible, so the user would lose little, but the choice of field would need another case.

Nothing changes for whoever opens the screen: SettingActivity starts it with an intent, and that keeps working. The call to updatePassword keeps its arguments and their order, and it is still reached only when the check returns an empty text. The additional methods are private, so no other class can come to depend on them. The opening comment describes the listener, so it has to say where a rejection now appears, and so does the comment above the check.

A test should fill the form and tap confirm for the three cases above, and assert that exactly one field carries the text from checkModifyPass, that this field has focus, and that updatePassword is not called. One more case should provoke a mismatch, correct the new password so that it equals the repeat, confirm again, and assert that no field carries an error and the request goes out once. Comparing with the result of checkModifyPass rather than a fixed string keeps such tests independent of the wording.

@@ -2,11 +2,13 @@
  * Lets a user change their password by entering the old one and the new one twice. initView reads
  * the user uuid from the intent, sets up the three password fields and wires the confirm listener.
  * That listener asks checkModifyPass for an error text and calls updatePassword only when the text
- * is empty. onPassModified shows any returned message and closes the screen.
+ * is empty. Otherwise the text is shown on the field it concerns, which findRejectedField picks.
+ * onPassModified shows any returned message and closes the screen.
  */
 package com.dordalia.clothes.ui.activity;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.dordalia.clothes.R;
 import com.dordalia.clothes.viewmodels.RegisterLoginViewModel;
@@ -62,17 +64,53 @@
             final String userNewPass = Objects.requireNonNull(binding.newPasswordEdit.getText()).toString();
             final String userRepeatPass = Objects.requireNonNull(binding.repeatPasswordEdit.getText()).toString();
 
+            // Typing clears the error of that field only, so marks left on the others by an
+            // earlier attempt are removed here.
+            clearFieldErrors();
+
             // An empty string from checkModifyPass means the inputs passed; any other value is
-            // shown as a toast and nothing is sent.
+            // shown on the field it concerns and nothing is sent.
             final String errMsg = AnalyticsHelper.checkModifyPass(ModifyPassActivity.this, userOldPass, userNewPass, userRepeatPass);
             if (errMsg.isEmpty()) {
                 // updatePassword takes the new password before the old one; the repeat field is
                 // used only for the check.
                 viewModel.updatePassword(userUuid, userNewPass, userOldPass).observe(this, this::onPassModified);
             } else {
-                AnalyticsHelper.showToast(errMsg);
+                final EditText rejectedField = findRejectedField(errMsg, userOldPass, userNewPass, userRepeatPass);
+                showFieldError(rejectedField, errMsg);
             }
         });
+    }
+
+    private void clearFieldErrors() {
+        binding.oldPasswordEdit.setError(null);
+        binding.newPasswordEdit.setError(null);
+        binding.repeatPasswordEdit.setError(null);
+    }
+
+    /**
+     * Picks the field that a non-empty text from checkModifyPass is about.
+     */
+    private EditText findRejectedField(String errMsg, String userOldPass, String userNewPass, String userRepeatPass) {
+        // The repeat field is at fault only if the complaint changes or goes away once the
+        // repeat matches the new password.
+        if (!userRepeatPass.equals(userNewPass)) {
+            final String matchedErrMsg = AnalyticsHelper.checkModifyPass(ModifyPassActivity.this, userOldPass, userNewPass, userNewPass);
+            if (!errMsg.equals(matchedErrMsg)) {
+                return binding.repeatPasswordEdit;
+            }
+        }
+
+        if (userOldPass.isEmpty()) {
+            return binding.oldPasswordEdit;
+        }
+        return binding.newPasswordEdit;
+    }
+
+    private void showFieldError(EditText field, String errMsg) {
+        // The error text pops up only on the focused field; elsewhere just the icon is drawn.
+        field.requestFocus();
+        field.setError(errMsg);
     }
 
     public void onPassModified(ApiResponse response) {
